The partner test covers only the happy path of the Taobao authorization prompt: the signed-in user accepts it, passes through the web login and ends up as an authorized partner. Nothing checks what happens when the user declines the prompt. A change that wrongly opened the login screen, left the dialog up, or marked the partner as authorized on a decline would go unnoticed. I want a second scenario that signs in the same way, declines the prompt, and checks that the partner card stays unauthorized. The sign-in steps should be shared rather than copied.

The only test in this class, partnerCardAuthorizeAndInvite, walks one long scenario. It launches to the main screen and switches to the mine tab with setCurItem(3). It clicks the user header and signs in through UserJobsTest.signIn. Then it builds a fresh MainActivity controller, selects the tab again, and pauses and resumes so the card loads. It waits for "￥86.4" to appear and asserts that "待授权导购" is shown. From there it checks the commission rate and then goes to the positive button of the latest dialog, and the rest of the method follows that acceptance to the invite posters. The negative choice on that prompt is never exercised.

That gap is worth closing because the prompt appears on its own whenever the signed-in user has no relation id. Declining it is probably the most common thing a user does with it, and it is the branch where a slip would be quietly wrong. The login screen could open anyway, the dialog could stay on screen, or the card could switch to the authorized state without any authorization.

I want a second @Test method that reaches the same point as the first and then declines. Everything up to the "待授权导购" assertion is exactly what the new scenario needs. Copying those dozen lines into a second method would make two places to fix whenever the sign-in or the return-to-main steps change. So I move them into a private static helper, signInOnMineTab. It does the launch, the header click, the sign-in and the user check, then builds the controller, selects the tab, pauses and resumes, and waits for the card. It returns the ActivityController<MainActivity>, because the first test needs the controller for its later pause and resume, not just the activity. The existing test then opens with two lines that call the helper and take main from controller.get(). Its asserts and comments after that point stay as they are.

I keep the assertions inside the helper, the non-null current user and the visible "待授权导购" label. Each scenario depends on those preconditions, and a failure there should point at sign-in, not at whatever step comes next. The comments that explain the fresh MainActivity and the pause and resume move with the code into the helper.

The new test, partnerCardDeclineAuthorization, takes the latest dialog the same way the first test does. It clicks BUTTON_NEGATIVE and lets AppRunner.run(1000) drain the main looper so the dismissal and any follow-up work run. Then it checks four things. First, the dialog is no longer showing. Second, no activity was started from main, which I read with shadowOf(main).getNextStartedActivity() and expect to be null. Third, the card still contains "待授权导购". Fourth, DaogouPartnerUtils.partnerState(main) is not 21. The first test pins 21 as the state after authorization succeeds, so "not 21" is the sharpest claim I can make without guessing the exact code of the unauthorized state.

I considered using AppRunner.follow(main, 3000) to show that no activity arrives. But I don't know how it behaves when nothing is started; it probably waits the full timeout and may fail or return null. The Robolectric shadow is already used in this file through shadowOf, and it answers the question directly with no timing involved.

For the "nothing started" assertion to mean anything, the started-activity queue must not still hold something from the sign-in. The sign-in login screen is started from first and consumed by AppRunner.follow. The first test also relies on follow(main, 3000) returning AliMamaLoginActivity right after the positive click. So the queue is probably clear at this point, though that still has to be confirmed when the test first runs.

There is an edge case with the button. AppCompat's AlertDialog hands back a Button for BUTTON_NEGATIVE even when no negative choice is set; it is just hidden. Clicking it still routes through the dialog's button handler, which dismisses the dialog. So the "not showing" check alone could pass for a prompt without a real cancel. That is why the checks on the started activity and the partner state matter. They pin down the effect a user cares about, not just the dismissal. The prompt probably does offer a cancel button, since the card shows it unprompted.

Two examples make the difference concrete. Under the present lines, a build whose prompt opened AliMamaLoginActivity on both buttons would pass. The only test clicks the positive button and expects exactly that login screen. Under the new lines, the same build fails the decline test at the null assertion, because getNextStartedActivity() returns an intent for AliMamaLoginActivity. Similarly, a build that set the partner state to 21 on any dismissal would pass today. The first test expects 21 anyway, after a real authorization. With the new test it fails, because partnerState(main) returns 21 right after the decline.

The existing scenario keeps every check it has today. That covers the encrypted commission rate of 0.5f within 0.0001f, the RESULT_OK from the web login, state 21, two posters with a decodable first image, and a clipboard link containing "/s/". The only differences are that its first steps now run through the helper, and the class gains assertFalse and assertNull imports. The header comment describes one scenario whose steps depend on each other. It now also says that a second scenario shares the sign-in steps and declines the prompt. Each test method runs in its own Robolectric environment, so the declined scenario does not depend on state left by the first.

@@ -2,11 +2,15 @@
  * Walks one partner scenario end to end through the real screens: sign in from the mine tab, then
  * the partner card, then Taobao authorization in the web login, then the invite posters and
  * sharing. Each step relies on state the previous one left behind, namely the signed-in user and
- * the served partner data, so the steps only work in this order.
+ * the served partner data, so the steps only work in this order. A second scenario shares the
+ * sign-in steps, then declines the authorization prompt and checks that the card stays
+ * unauthorized.
  */
 package cn.drabevex.dailycoupon.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaogouPartnerJobsTest {
 
-    /** The partner card (its rate sent encrypted), Taobao authorization by the web route, the invite posters. */
-    @Test
-    public void partnerCardAuthorizeAndInvite() {
+    /**
+     * Signs in from the mine tab and returns the controller of a fresh main screen on that tab,
+     * with the partner card loaded and still waiting for the Taobao authorization.
+     */
+    private static ActivityController<MainActivity> signInOnMineTab() {
         // Signed out, the "mine" tab's header opens the login screen.
         MainActivity first = (MainActivity) AppRunner.launchToMain();
         first.setCurItem(3);
@@ -63,6 +69,14 @@
         controller.pause().resume();
         AppRunner.runUntil(() -> AppRunner.texts(main).contains("￥86.4"), 5000);
         assertTrue(AppRunner.texts(main).contains("待授权导购"));
+        return controller;
+    }
+
+    /** The partner card (its rate sent encrypted), Taobao authorization by the web route, the invite posters. */
+    @Test
+    public void partnerCardAuthorizeAndInvite() {
+        ActivityController<MainActivity> controller = signInOnMineTab();
+        MainActivity main = controller.get();
         // The rate arrives encrypted, and 0.5 is the value read back. It is compared with a small
         // tolerance because it is a float.
         assertEquals(0.5f, DaogouPartnerUtils.getCommissionRate(main), 0.0001f);
@@ -102,4 +116,23 @@
         // The share button puts a link on the clipboard, and the link must contain /s/.
         assertTrue(ClipboardUtils.getClipboardText(invite).toString().contains("/s/"));
     }
+
+    /** Declining the Taobao authorization prompt opens no login screen and leaves the card unauthorized. */
+    @Test
+    public void partnerCardDeclineAuthorization() {
+        ActivityController<MainActivity> controller = signInOnMineTab();
+        MainActivity main = controller.get();
+
+        // No relation id yet, so the authorization prompt is up. Its negative button declines it.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(1000);
+        assertFalse(ask.isShowing());
+        // Declining must not start AliMamaLoginActivity or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The card still waits for the authorization, and the partner is not in the authorized
+        // state 21 that the accepted scenario reaches.
+        assertTrue(AppRunner.texts(main).contains("待授权导购"));
+        assertTrue(DaogouPartnerUtils.partnerState(main) != 21);
+    }
 }
